The plugin self-update can install a broken archive. The download streams straight into "plugin.zip" in the plugins directory without checking the HTTP status. If the server answers with anything other than a normal success, or the connection ends before the declared size has arrived, the short or empty file is still scheduled for installation and the user is told to restart. A failed or cancelled download also leaves a partial zip behind.

Only a complete archive from a successful response should ever be installed. Every other outcome should end in the existing error dialog with a clear reason and leave no stray file.

Today the download task opens a GET connection and calls connect. It then hands the connection to handleFileDownload. That method reads getContentLength, opens an output stream directly on "plugin.zip" under PathManager.getPluginsPath() and copies the body in 16384-byte chunks until read returns -1. After the try-with-resources closes both streams, it calls installWithRestart, and the task then shows the restart prompt. Nothing between connect and installWithRestart asks whether what arrived is actually a whole plugin archive.

I see three gaps. First, the response status is never read. Error statuses of 400 and above probably fail in getInputStream with the platform's own message. A 2xx that is not 200, such as 204, produces no exception, and neither does a redirect the connection does not follow, such as one that switches protocol. In those cases the body, often empty, is written as the plugin zip. Second, a body that stops early is indistinguishable from a normal end of stream in the loop. When the connection drops, read probably just returns -1, and the loop exits as if the download finished. Third, because the bytes go straight to the final name, a cancellation or read error leaves a truncated "plugin.zip" in the plugins directory. The next attempt overwrites it, but until then it sits there.

Take a concrete case. The server declares Content-Length 16384 and the connection closes after 8192 bytes. Under the current lines the indicator shows "Downloading ... 50%", the loop ends, an 8192-byte zip is passed to PluginInstaller.installAfterRestart, and the user is told the update installed successfully. With the new lines, the byte count is compared against the declared size once the loop ends. The task's catch then shows "Failed to download plugin update: Incomplete download: received 8192 of 16384 bytes", and no file is left behind. In the 204 case the current code writes an empty zip and tries to install it. The new code refuses the response in createDownloadConnection with "Unexpected response code from update server: 204".

For the status I check getResponseCode right after connect and accept only HttpURLConnection.HTTP_OK. The download endpoint serves a file, so a partial-content or no-content reply is never a valid plugin. When I reject the response I disconnect inside createDownloadConnection, because the exception prevents the task from ever assigning the connection. Its finally block would otherwise have nothing to release. One change a user will notice is that a 404 or 500 now reports my own message with the status code rather than the platform's wording.

For integrity I compare the bytes read with the declared length, and I also reject a download of zero bytes. getContentLength returns -1 for an unknown size, so I only demand an exact match when the size is zero or more. A declared size of 0 passes the match and then fails the empty check, which is what I want. I considered checking the zip structure itself, but that duplicates what the installer does. It would also still let a truncated archive with a coincidentally valid prefix through, whereas the length check is cheap and exact whenever the server sends a length. If the length is unknown and the stream is cut short, this check cannot catch it. That stays a limit of the protocol, not something the client can fix.

For the leftover file I write to "plugin.zip.part" in the same plugins directory. Only after the size check passes and the streams are closed do I move it over "plugin.zip" with REPLACE_EXISTING. Keeping both files in one directory keeps the move a cheap rename on ordinary file systems. I do not ask for ATOMIC_MOVE because it can throw on file systems that lack it, and nothing reads "plugin.zip" concurrently anyway. A leftover part file from an earlier crash is harmless because Files.newOutputStream truncates it.

The cleanup hangs off the existing try-with-resources as a catch of IOException and RuntimeException. That clause runs after both resources are closed, so deleting the part file cannot race with an open stream. It also covers a failure raised while the output stream is being closed. The clause deletes and then rethrows the same exception object. Cancellation therefore still surfaces as the InterruptedIOException with "Download canceled by user", and the comment inside the loop about that message stays true. The move gets its own small catch that deletes the part file and rethrows, so a failed rename leaves nothing behind either.

The deletion itself must not mask the real failure. A helper calls Files.deleteIfExists and only logs a problem through ZalviVoMetrics.log.error, in the same message shape the update check already uses. Otherwise a locked part file on one platform could replace "Incomplete download" with an unrelated deletion error.

Placement matters for the size check. totalBytesRead is declared inside the try body, so the verification sits at the end of that body, after the loop. A short download then goes through the same catch and cleanup as a read error. Because the check runs before the streams close, a close failure could still follow it. That case is also caught, since the catch belongs to the whole try-with-resources statement.

Two comments become false and need mending. The one that says the download always goes to "plugin.zip" and overwrites it now has to describe the part file and the final move. The one before installWithRestart has to say that installation follows the size check and the rename, not only the closing of the streams. installWithRestart keeps receiving the same "plugin.zip" path and the same plugins directory, so its contract and the scheduled install are unchanged. Callers run the task through createDownloadTask(fullUrl).run(indicator), and they are unaffected in signature. They simply see the error dialog in more situations than before.

The version check, compareVersions, the dialog handling and the restart prompt are outside this problem, and I leave them as they are. The duplicated setFraction call in the loop is untidy but harmless, and touching it would not serve this fix.

A test should serve a body shorter than its Content-Length through a local HTTP server. It should assert that the task reports the incomplete-download message, that neither "plugin.zip" nor "plugin.zip.part" exists afterwards, and that installWithRestart is never reached. Further cases should cover a 204 response, an empty 200 without a length, a cancellation midway that still yields "Download canceled by user" with no part file left, and a complete download that ends with only "plugin.zip" present.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -140,6 +141,13 @@
         connection.setUseCaches(false);
         connection.setDefaultUseCaches(false);
         connection.connect();
+        // Only a plain 200 carries the plugin archive. Any other status, such as an empty 204 or
+        // a redirect that was not followed, must never be saved and installed as a zip.
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new IOException("Unexpected response code from update server: " + responseCode);
+        }
         return connection;
     }
 
@@ -148,11 +156,13 @@
         // getContentLength returns -1 when the size is unknown. In that case the bar is
         // indeterminate and no fraction is set.
         indicator.setIndeterminate(fileSize == -1);
-        // The download always goes to "plugin.zip" directly under the plugins path, and each run
-        // overwrites the previous file.
+        // The download is first written to "plugin.zip.part" directly under the plugins path.
+        // Only a complete download is moved over "plugin.zip", so a failed or canceled run never
+        // leaves a truncated archive behind.
         Path zipPath = Path.of(PathManager.getPluginsPath(), "plugin.zip");
+        Path partPath = Path.of(PathManager.getPluginsPath(), "plugin.zip.part");
         try (InputStream inputStream = urlConnection.getInputStream();
-             OutputStream outputStream = Files.newOutputStream(zipPath)) {
+             OutputStream outputStream = Files.newOutputStream(partPath)) {
             byte[] buffer = new byte[16384];
             long totalBytesRead = 0;
             int bytesRead;
@@ -171,9 +181,23 @@
                     throw new InterruptedIOException("Download canceled by user");
                 }
             }
-        }
-        // Installation starts only after the try block has closed both streams, so the zip on disk
-        // is complete.
+            // A stream that ends early looks like a normal end of data, so the byte count is
+            // checked before the archive is accepted.
+            verifyDownloadedSize(fileSize, totalBytesRead);
+        } catch (IOException | RuntimeException e) {
+            // Cancellation, read errors and a short download all land here after both streams are
+            // closed. The partial file is removed and the original exception is passed on.
+            deletePartialDownload(partPath);
+            throw e;
+        }
+        // Installation starts only after the try block has closed both streams, the size has been
+        // verified and the complete archive has replaced "plugin.zip".
+        try {
+            Files.move(partPath, zipPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            deletePartialDownload(partPath);
+            throw e;
+        }
         installWithRestart(zipPath, Path.of(PathManager.getPluginsPath()));
     }
 
@@ -209,6 +233,19 @@
             double progress = (double) totalBytesRead / fileSize;
             indicator.setFraction(progress);
             indicator.setText("Downloading ... " + (int) (progress * 100) + "%");
+        }
+    }
+
+    /**
+     * Rejects a download that ended early. When the server declared a size, exactly that many
+     * bytes must have arrived. In every case at least one byte must have arrived.
+     */
+    private static void verifyDownloadedSize(int fileSize, long totalBytesRead) throws IOException {
+        if (fileSize >= 0 && totalBytesRead != fileSize) {
+            throw new IOException("Incomplete download: received " + totalBytesRead + " of " + fileSize + " bytes");
+        }
+        if (totalBytesRead == 0) {
+            throw new IOException("Downloaded file is empty");
         }
     }
 
@@ -232,6 +269,15 @@
         );
     }
 
+    private static void deletePartialDownload(Path partPath) {
+        // A failed cleanup is only logged, so it never hides the error that stopped the download.
+        try {
+            Files.deleteIfExists(partPath);
+        } catch (IOException e) {
+            ZalviVoMetrics.log.error("Failed to delete partial plugin download : message - {}, class - {}", e.getMessage(), e.getClass().getName());
+        }
+    }
+
     /**
      * Returns the first version-like run in the text, for example "2.3.15" from "v2.3.15-beta", or
      * null if nothing matches.
